The calendar dismiss handler for the schedule dialog only works when the dialog is hosted by the recorders editing screen. In estimate mode it unconditionally treats the dialog's context as that activity to show the progress indicator, so opening the same dialog from any other screen crashes on dismiss, right after the estimates have started. Other screens should be able to reuse the dialog: they should be able to supply their own way of showing progress, or simply get no indicator, while the estimates still run. The recorders screen must behave exactly as it does today.

In estimate mode, onDismiss updates the date view, starts the SD card estimate when sdCardSize is positive and the battery estimate when batteryType is positive. If either value is positive, it then casts scheduleDialog.context to EditRecordersActivity and calls showProgress(""). The comment above that cast already states the restriction: the dialog must have been created from that activity. Nothing enforces or relaxes that. Any other host gets a ClassCastException from inside a dismiss callback, after the estimates have already been kicked off, so the work runs without the host ever being told.

The constructor is the place to let a caller say how progress should be shown. I want a small nested callback interface with one method taking the progress message, stored in a new final field. The existing three-argument constructor has to keep working for the one known caller. ScheduleDialog builds the listener with this, showDeparture and startDelay. So I keep that constructor and have it delegate to a new four-argument one, passing null for the callback. The fields stay public and final, matching the existing ones.

I considered simply wrapping the cast in an instanceof check and dropping the indicator for every other host. That removes the crash but gives other screens no way to show progress while the estimates run, and the progress indicator is the only sign this handler gives in estimate mode that the estimates are running. I also considered requiring a callback and dropping the special case for EditRecordersActivity. That would force a change on the existing caller, which the rules about callers rule out. The combination keeps today's path intact and opens a clean one for new hosts.

The resolution order goes into a small private helper. If a callback was supplied, it gets showProgress(""), the same empty message as today. Otherwise, if the context is an EditRecordersActivity, that activity's showProgress("") is called as now. Otherwise nothing is shown. A supplied callback takes precedence even when the host is EditRecordersActivity. A caller who bothers to pass one presumably wants it used. The instanceof check relies on scheduleDialog.context being a reference type. It is probably a plain Context, which the existing cast already implies.

The condition that decides whether progress is shown at all does not change: batteryType > 0.0d or sdCardSize > 0.0d. Delay mode returns before any of this and is untouched. The date view update and both estimate calls are also untouched, so their arguments, including the paired and unpaired rounding of the storage size, stay as they are.

Two examples. The host is EditRecordersActivity, sdCardSize is 32.0 and batteryType is 0.0. Today the SD card estimate starts and that activity's showProgress("") runs. With the new lines and the three-argument constructor, the callback is null, the instanceof test passes, and the same call happens. Now take another activity with batteryType 1.0 and sdCardSize 0.0. Today the battery estimate starts and then the cast throws ClassCastException. With the new lines and no callback, the battery estimate starts and the handler returns quietly. With a callback, the callback receives "".

The comment above the cast becomes false once other hosts are allowed, so I replace it with one that describes the new order of resolution. The file header says a progress indicator appears if either estimate ran, which is no longer true for a host without a callback. I extend it to say where the indicator comes from.

A test should check four things. The three-argument constructor with an EditRecordersActivity context still calls its showProgress with "" when either value is positive, and never when both are zero or negative. A supplied callback is called exactly once with "" and takes precedence over the activity. A non-EditRecordersActivity context without a callback no longer throws, while startSdCardEstimate and startBatteryEstimate are still invoked. Delay mode should stay untouched: with the switch checked it passes delayDateText to setDelayStartDate, and with it off it passes "".

@@ -2,7 +2,9 @@
  * Dismiss handler for the calendar dialog, with two modes chosen by forEstimate. In delay mode it
  * passes the delay start date text to the listener, or an empty string when the delay switch is
  * off. In estimate mode it shows the chosen date, starts the SD card and battery estimates when
- * their values are positive, and shows a progress indicator if either one ran.
+ * their values are positive, and shows a progress indicator if either one ran. The indicator comes
+ * from the progress callback given to the constructor, or else from the host activity when it is
+ * an EditRecordersActivity; other hosts without a callback get no indicator.
  */
 package app.programs;
 
@@ -15,14 +17,26 @@
 import app.text.TextHelper;
 
 public final class DelayDismissListener implements DialogInterface.OnDismissListener {
+    // Shows a progress indicator while the estimates run, for hosts other than
+    // EditRecordersActivity or to replace that activity's own indicator.
+    public interface ProgressIndicator {
+        void showProgress(String message);
+    }
+
     public final ScheduleDialog scheduleDialog;
     public final boolean forEstimate;
     public final Switch delaySwitch;
+    public final ProgressIndicator progressIndicator;
 
     public DelayDismissListener(ScheduleDialog scheduleDialog, boolean forEstimate, Switch delaySwitch) {
+        this(scheduleDialog, forEstimate, delaySwitch, null);
+    }
+
+    public DelayDismissListener(ScheduleDialog scheduleDialog, boolean forEstimate, Switch delaySwitch, ProgressIndicator progressIndicator) {
         this.scheduleDialog = scheduleDialog;
         this.forEstimate = forEstimate;
         this.delaySwitch = delaySwitch;
+        this.progressIndicator = progressIndicator;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -61,9 +75,17 @@
         if (batteryType > 0.0d) {
             scheduleDialog.startBatteryEstimate(batteryType, scheduleDialog.selectedDate, scheduleDialog.program.acousticSettings.fullSpectrumSampleRate, scheduleDialog.program.batSettings.fullSpectrumSampleRate);
         }
-        // The context is cast to EditRecordersActivity, so this dialog must have been created from
-        // that activity.
+        // The supplied progress callback wins; otherwise the host activity shows progress if it is
+        // an EditRecordersActivity. Other hosts get no indicator, but the estimates still run.
         if (scheduleDialog.batteryType > 0.0d || scheduleDialog.sdCardSize > 0.0d) {
+            showProgress(scheduleDialog);
+        }
+    }
+
+    private void showProgress(ScheduleDialog scheduleDialog) {
+        if (this.progressIndicator != null) {
+            this.progressIndicator.showProgress("");
+        } else if (scheduleDialog.context instanceof EditRecordersActivity) {
             ((EditRecordersActivity) scheduleDialog.context).showProgress("");
         }
     }
